Each thermostat reads its temperature format byte but never turns it into a unit the UI can show. The unit table and the `temp_type` field both exist, yet `temp_type` always stays empty. The only record of the format is the app-wide one, which is wrong when stats on one hub differ. Each decoded thermostat should report its own unit as "C" or "F", whichever link it came over.

Both decoders read byte 5 into `temp_format` and pass it to `HMStatics.setTempFormat`. That stores the format globally, so the last thermostat decoded overwrites it for everyone. The class also has a static `temp_types` table mapping 0 to "C" and 1 to "F", and a `temp_type` field. Nothing ever looks up the table or assigns the field, so `temp_type` stays "" for the life of the object. A screen that lists several thermostats has no way to ask one of them which unit its temperatures are in.

I want the unit resolved on every decode, so it stays current after `update`, after `event`, and after a direct call to either decoder. The natural spot is inside `wifiValues` and `rfValues`, right after `temp_format` has been read. I could do the lookup once in `update` and once in `event`, since both set `lastUpdate` after decoding. But both decoders are public, and a caller that invokes one directly would then get a stale unit. Putting the call in the decoders covers every path. Since the lookup is identical in both, I'll keep it in one small package-private helper rather than copying it.

For reading the result I'll add `getTempUnit()`, which returns `temp_type`, and `isFahrenheit()`, which compares `temp_format` with 1. The field itself stays package-private, as it is today. The table lookup needs care. `temp_format` comes from a signed byte, so a corrupt or unexpected value such as 2 or -1 returns null from `Hashtable.get`. In that case the helper leaves `temp_type` as "" instead of storing null, which keeps the field's current default for unknown formats. The key boxes to `Integer`, like the keys `put` into the table, so lookups for 0 and 1 match. `HMStatics.setTempFormat` is still called exactly as before, so anything relying on the global value is unaffected.

Example: if byte 5 is 0, the current code leaves `temp_type` as "". With the change, `getTempUnit()` returns "C" and `isFahrenheit()` is false. If byte 5 is 1, the result becomes "F" and true. If byte 5 is 2, `getTempUnit()` returns "" and `isFahrenheit()` is false. No write frames, addresses or payloads change, and no other decoded field changes.

A test should build a status reply with byte 5 set to 1, construct the object through the normal constructor, and assert that `getTempUnit()` is "F". It should then feed a reply with byte 5 set to 0 through `event` and check that the unit switches to "C". Running the same check with the connection type set to 3 would exercise the RF decoder too. An out-of-table format should give an empty string rather than null.

@@ -256,6 +256,7 @@
 		runmode = values[23];
 		away = values[24];	
 		water_boost = values[36];
+		applyTempType();
 
 		if(HMStatics.connectionType==1){
 			if(program_mode==1){
@@ -352,6 +353,26 @@
 	    temp_hold_time = HMUtils.getShortValue(tempTemp2,false);
 	
 	
+	}
+	
+	/**
+	 * Looks up the unit letter for temp_format in temp_types; formats outside the table leave
+	 * temp_type empty.
+	 */
+	void applyTempType(){
+		Object unit = temp_types.get(temp_format);
+		temp_type = unit != null ? (String) unit : "";
+	}
+	
+	/**
+	 * Unit of this thermostat's temperatures as decoded last: "C", "F", or "" if unknown.
+	 */
+	public String getTempUnit(){
+		return temp_type;
+	}
+	
+	public boolean isFahrenheit(){
+		return temp_format==1;
 	}
 	
 	/**
@@ -374,6 +395,7 @@
 		keylock = values[22];
 		Log.v("KEYLOCK", String.valueOf(keylock));
 		Log.v("WRITECOUNT", String.valueOf(write_count));
+		applyTempType();
 		runmode = values[23];
 		away = 0;    
 		if(HMStatics.connectionType==1){
